Every video job is stuck at a 480-pixel output resolution. The model carries a resolution value, but nothing outside its package can read it or change it, so the export screens have no way to offer a higher-quality output. Callers need to be able to see and choose the output resolution, limited to the sizes the app actually supports. They also need a way to pick a sensible size from a source clip's height without upscaling small clips. An unsupported value should be refused outright instead of being stored silently.

Today the model declares `int resolution = 480;` as a package-private field, and the comment above `speedMotion` says plainly that there is no setter for it. There is no getter either. Any code outside `video.model` therefore sees a job that always renders at the default, and the activities that build and edit the model cannot change it. The field exists and is already serialized, cloned and printed by `toString`. What is missing is a public, checked way to reach it.

The gap is real because other things about the job can already be chosen. Ratio and filter both have getters and setters, and the filter screen switches on `getFilter()` and calls `setFilter(25)`. Resolution is an output setting the UI cannot touch. This is the file's own job: it is the holder for a video job's output settings, and resolution is one of them.

I want a getter and a setter for resolution, and I want the setter to be strict. The field is a bare int, so a plain setter would accept 0, a negative number, or an odd height like 600 that the rendering side probably does not expect. The other setters here, such as `setRatio` and `setFilter`, take any int, and for those the meaning of the values lives elsewhere. Resolution is different. It is a pixel height with an obvious small set of sensible values. Keeping that set next to the field is the natural place for it.

So I name the supported heights as public constants: `RESOLUTION_480`, `RESOLUTION_720` and `RESOLUTION_1080`. I keep a private array of them, smallest first. The default becomes `int resolution = RESOLUTION_480;`, which is the same value 480, so a freshly constructed model behaves exactly as before. `setResolution` checks the argument against the array and throws `IllegalArgumentException` with the message "Unsupported resolution: " followed by the value when it does not match. I choose throwing over clamping to the nearest value. A screen that passes a wrong number should find out at once, not produce a file at a different size from the one the user picked.

Callers building a picker need the list itself. `getSupportedResolutions()` returns a clone of the private array, so nobody can change the set through the returned reference. That matters because the array is static and shared by every model. `isSupportedResolution(int)` is public and static, so a UI can check a value before calling the setter instead of catching the exception.

The last piece is choosing a default for a particular clip. The activity that builds the model probably has the source height from the details object, since it already reads `details.getHeight()`. Exporting a 360-pixel clip at 1080 would only upscale it. `bestResolutionFor(int sourceHeight)` walks the array in ascending order and keeps the last value that is at most the source height. It starts from the lowest entry, so sources smaller than 480 still get 480 instead of an unsupported value. With a 1080 source it returns 1080, with 900 it returns 720, with exactly 720 it returns 720, and with 360 it returns 480. The helper does not change the model itself. The caller decides whether to pass the result to `setResolution`, and the result is always accepted by the setter.

Concrete before and after: today, code outside the package cannot call anything to read or set resolution, and every model reports `resolution=480` in `toString`. Afterwards, `setResolution(720)` stores 720, `getResolution()` returns 720, and `toString` prints `resolution=720` through the existing line. `setResolution(600)` throws, and the stored value stays whatever it was before the call.

Edge cases: the check happens only in the setter. Code inside the package can still assign the field directly, as it can for every other field here, and that bypasses validation. I leave that alone because the header comment already documents the package-private access. Cloning copies the int, so a clone keeps its own resolution independent of the original, unlike the shared lists and details. The new statics are not instance state, so they add nothing to the serialized fields. The class declares no `serialVersionUID`, so adding public members does change the computed one. That is probably harmless as long as the model only travels between parts of the same build, for example as an intent extra.

Two comments need fixing. The one above `speedMotion` says the class has no setter for speedMotion or resolution. That stops being true for resolution, so I reword it to say that speedMotion still has no setter and resolution is set through the checked setter. The new members get short javadoc describing the accepted values and the exception. The file-level note that only some fields have accessors stays true.

For tests, next to the existing clone test, I would pin down several behaviours. The default is 480 and `getResolution()` reports it. Each of the three constants round-trips through the setter. 0, -1 and 600 each throw and leave the previous value in place. `getSupportedResolutions()` returns 480, 720 and 1080 in that order, and changing the returned array does not affect a second call. `bestResolutionFor` gives 480 for 100 and 479, 480 for 480, 720 for 1079, and 1080 for 2160. A clone made after `setResolution(1080)` keeps 1080 even when the original is later set back to 480.

@@ -11,6 +11,13 @@
 
 public class VideoModel implements Serializable,Cloneable{
 
+
+    /** Output heights, in pixels, that a video job can be exported at. */
+    public static final int RESOLUTION_480 = 480;
+    public static final int RESOLUTION_720 = 720;
+    public static final int RESOLUTION_1080 = 1080;
+
+    private static final int[] SUPPORTED_RESOLUTIONS = {RESOLUTION_480, RESOLUTION_720, RESOLUTION_1080};
 
     int type;
 
@@ -29,7 +36,8 @@
     long duration, startTime = 0, endTime;
     /**
      * Values before anything is set are speedMotion -1, filter 0, resolution 480 and startTime 0.
-     * This class has no setter for speedMotion or resolution.
+     * This class has no setter for speedMotion. Resolution is changed through setResolution,
+     * which only accepts the supported output heights.
      */
     float speedMotion = -1;
     ArrayList<String> originalPaths;
@@ -37,7 +45,7 @@
     VideoDetails videoDetails;
     int ratio;
     int filter = 0;
-    int resolution = 480;
+    int resolution = RESOLUTION_480;
 
 
     public String getAudioPath() {
@@ -50,6 +58,13 @@
 
     public int getRatio() {
         return ratio;
+    }
+
+    /**
+     * Output height in pixels for the exported video. Defaults to {@link #RESOLUTION_480}.
+     */
+    public int getResolution() {
+        return resolution;
     }
 
     public float getSpeedMotion() {
@@ -77,6 +92,20 @@
     }
 
     /**
+     * Chooses the output height for the exported video. Only the values returned by
+     * {@link #getSupportedResolutions()} are accepted, so an arbitrary height cannot be stored.
+     *
+     * @throws IllegalArgumentException if the value is not a supported resolution; the current
+     *                                  resolution is left unchanged in that case
+     */
+    public void setResolution(int resolution) {
+        if (!isSupportedResolution(resolution)) {
+            throw new IllegalArgumentException("Unsupported resolution: " + resolution);
+        }
+        this.resolution = resolution;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
      * in this model.
      */
@@ -86,6 +115,37 @@
 
     public void setVideoDetails(VideoDetails videoDetails) {
         this.videoDetails = videoDetails;
+    }
+
+    /**
+     * Returns the output heights accepted by {@link #setResolution(int)}, smallest first. The array
+     * is a fresh copy, so callers may change it freely.
+     */
+    public static int[] getSupportedResolutions() {
+        return SUPPORTED_RESOLUTIONS.clone();
+    }
+
+    public static boolean isSupportedResolution(int resolution) {
+        for (int supported : SUPPORTED_RESOLUTIONS) {
+            if (supported == resolution) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest supported resolution that does not exceed the given source height, so a
+     * clip is not upscaled. Sources smaller than the lowest supported value get that lowest value.
+     */
+    public static int bestResolutionFor(int sourceHeight) {
+        int best = SUPPORTED_RESOLUTIONS[0];
+        for (int supported : SUPPORTED_RESOLUTIONS) {
+            if (supported <= sourceHeight) {
+                best = supported;
+            }
+        }
+        return best;
     }
 
     @Override
